Phase two of the OmniSwitch discovery only recognizes the model in `show chassis` output when the model value is followed by a comma on the same line. When the model line simply ends, with no comma after the value, phase two scores nothing and a real OmniSwitch can go unrecognized. The comment even states this limit. The model field should be recognized whether a comma or a line break ends it, with trailing blanks dropped, and a blank value should not count as a model. The logic should also be easy to exercise in a unit test without a live session.

Today the phase-two check sends `show chassis` and waits for `PHASE2_PATTERN`, which is `Model(?: ?[Nn]ame)?:\h+(.+?),`. The label part is tolerant: it accepts "Model:", "Model Name:", "Model name:" and "ModelName:". The value part is not. `.+?` is lazy and `.` does not cross a line break, so the regex can only succeed if a comma follows the value somewhere on the same line. The javadoc says so outright: a model with no comma after it is not matched.

That is a real gap, because a comma after the model value is a formatting detail, not something that identifies the device. When the model line is the last field on its line, for example "Model Name:  OS6860E-48" followed by a newline and a "Description:" line, phase two finds no "Model" line with a comma, so its 20 points are never earned. Whether the device then gets classified depends on other drivers and thresholds I would rather not rely on.

There is also a quieter flaw. With "Model Name:  ," the old pattern still matches. `\h+` gives back one blank, `.+?` takes the other blank, and the comma closes the match. The captured model is a single space. A blank field should not count as evidence that the device is an OmniSwitch.

I considered adding a second phase-two check for the comma-less case. The builder is used with a single `p2check` here, though, and I have not confirmed that several checks combine the way the optional phase-one regexes do. Two near-identical checks would also split one rule across two places. I also considered ending the value at `$` with MULTILINE. That is risky with expect-style matching, because the matcher probably runs against a growing buffer. `$` at the end of a half-received line would accept a truncated model such as "OS6860E-4" before the final character arrives. Ending on an actual comma or line break avoids that.

So I split the pattern into three documented parts: the unchanged label, a value, and a terminator. The value must start and end with a character that is neither a comma nor whitespace, and may contain anything except commas and line breaks in between. That allows inner spaces and rejects blank values. The terminator is optional horizontal whitespace followed by either a comma or an optional carriage return plus a newline. That covers both CRLF and LF output and drops trailing blanks from the capture. The composed string is compiled into `PHASE2_PATTERN`, so the field keeps its name and `phase2Configuration` keeps passing it to `Matchers.regexp` as before. The weight stays 20 and the command stays `show chassis`.

Here are the examples. "Model Name: OS6450-24, " gives "OS6450-24" under both patterns. "Model Name:   OS6860E-48\r\n" fails under the old pattern and gives "OS6860E-48" under the new one. The greedy inner part stops at the carriage return, the last character '8' satisfies the closing class, and `\r?\n` finishes the match. "Model Name: OS 9702E   \n" gives "OS 9702E" with the trailing blanks left out. "Model Name:  ," matches with a blank capture today and does not match at all afterwards. A buffer ending in "Model Name: OS6860E-4" with nothing after it does not match yet. It only matches once the line break or comma arrives.

For testing I add a small package-private static helper that runs `PHASE2_PATTERN` with `find` over a piece of output. It returns the captured model, or null when nothing matches. Expectit's regexp matcher most likely uses find semantics too, so the helper should mirror what phase two sees. This needs an import of `java.util.regex.Matcher`. That name does not clash with the expectit `Matchers` class already imported, since only `Matchers` comes from that package. The helper is static and touches no session state, so it changes nothing for the driver set that constructs this class with its no-argument constructor.

I also have to fix the comments that become false. The header comment says phase two "matches a model field", and I extend it to say the field may end in a comma or a line break. The javadoc on the phase-two pattern no longer claims the comma is required. I also add a short note in `phase2Configuration` explaining why the value must be terminated instead of matched to end of input.

A test should pin down the comma case, the LF and CRLF line-end cases, and inner spaces with trailing blanks trimmed. It should check that a blank value and an unterminated partial line give null. It should also check that the label variants "Model:", "Model name:" and "ModelName:" still work. Phase one is untouched: the prompt, the two optional regexes, and their 10, 10 and 20 points stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Recognizes Alcatel-Lucent OmniSwitch devices in two phases on the OmniSwitch specification.
  * Phase one scores the prompt plus two optional regex checks. Phase two runs show chassis and
- * matches a model field, and a match is reported as an Alcatel OmniSwitch through
- * SimpleResultBuilder.
+ * matches a model field, which may be ended either by a comma or by a line break, and a match is
+ * reported as an Alcatel OmniSwitch through SimpleResultBuilder.
  */
 package net.dravevan.core.drivers.vendors.alcatel;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -32,11 +33,26 @@
      */
     private static final Pattern PHASE1_PATTERN_2 = Pattern.compile("Omni[Ss]witch .+");
     /**
-     * Accepts "Model:", "Model Name:", "Model name:" or "ModelName:". For example, "Model Name:
-     * OS6450-24, " captures "OS6450-24". The trailing comma is required, so a model with no comma
-     * after it is not matched.
+     * Accepts "Model:", "Model Name:", "Model name:" or "ModelName:".
      */
-    private static final Pattern PHASE2_PATTERN = Pattern.compile("Model(?: ?[Nn]ame)?:\\h+(.+?),");
+    private static final String PHASE2_MODEL_LABEL = "Model(?: ?[Nn]ame)?:";
+    /**
+     * The model value itself. It must start and end with a character that is neither a comma nor
+     * whitespace, so a blank field is not taken as a model. Inner spaces are allowed, line breaks
+     * and commas are not.
+     */
+    private static final String PHASE2_MODEL_VALUE = "([^,\\s](?:[^,\\r\\n]*[^,\\s])?)";
+    /**
+     * Ends the value at a comma or at a line break (LF or CRLF), skipping trailing blanks first.
+     * The end of the received text does not count, so a half-received line is never matched.
+     */
+    private static final String PHASE2_MODEL_END = "\\h*(?:,|\\r?\\n)";
+    /**
+     * For example, "Model Name: OS6450-24, " captures "OS6450-24", and "Model Name:   OS6860E-48"
+     * followed by a line break captures "OS6860E-48".
+     */
+    private static final Pattern PHASE2_PATTERN =
+            Pattern.compile(PHASE2_MODEL_LABEL + "\\h+" + PHASE2_MODEL_VALUE + PHASE2_MODEL_END);
 
     @Override
     protected Logger logger() {
@@ -61,6 +77,8 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
+        // The model must be terminated by a comma or a line break, so output that is still
+        // arriving cannot yield a truncated model name.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match(
                         "show chassis",
@@ -73,4 +91,15 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.ALCATEL, DeviceType.ALCATEL_OMNISWITCH);
     }
+
+    /**
+     * Finds the model field in show chassis output the same way phase two does.
+     *
+     * @param output the command output to search
+     * @return the model, or null when no terminated model field is present
+     */
+    static String modelFrom(CharSequence output) {
+        Matcher matcher = PHASE2_PATTERN.matcher(output);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
